Showing any of the three header coach marks (ride for friend, support on the side menu, in-ride support on the side menu) crashes with a ClassCastException when the header view's context is not itself an Activity. A themed wrapper around the Activity is enough to trigger this, although the screen is perfectly able to host the hint. A styling change in a layout should not take down the ride screen. The coach marks should appear whenever the header lives inside an Activity, however its context is wrapped, and should be quietly skipped when there is no Activity at all.

The three coach-mark methods, onHandleShowcaseForRideForFriend, onHandleShowCaseSupportOnSideMenu and onHandleShowCaseGallaRoSupportOnSideMenu, have the same shape. Each takes the attached view, builds a CoachMarkConfig from it and hands the result to coachMarkManager. Each one also passes `it.context as Activity` to setActivity. That cast is the weak point, and the comment in the first method already admits that it throws ClassCastException when the context is not an Activity.

The cast assumes that a view's context is the Activity that hosts it. Android does not promise this. A view inflated with an android:theme attribute, or with an inflater created from a themed context, receives a ContextThemeWrapper whose base context is the Activity. The view still sits in the Activity's window and works normally, but its context property is the wrapper. An unchecked cast to Activity then fails, even though the Activity is one step away.

The effect is out of proportion to the feature. A coach mark is an optional hint, yet a failure to build one throws out of a presenter method while the user is on the ride screen. The trigger is also far from the code that fails: someone can add a theme to the header layout, see the header render correctly, and only hit the crash when one of the hints becomes due.

The smallest change would be to replace `as Activity` with `as? Activity` and return on null. That stops the crash, but it gives the wrong result for the common case. A header in a themed wrapper does have an Activity, so the hint should appear, and a safe cast would drop it without any sign. I want the Activity to be found, and only its true absence to lead to a skip.

Another option is to have the caller supply the Activity. The methods take no arguments today, and their callers, probably the interactor, would then have to hold or fetch an Activity, which is a poor thing for that layer to know about. It would also change the signatures of public methods. The view already carries everything needed to reach its host, so the lookup belongs in the presenter, next to the code that uses the result.

The lookup itself is a walk over ContextWrapper. findHostActivity starts from the view's context. As long as the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to baseContext. Activity is itself a ContextWrapper, so the direct case is covered by the first pass of the same loop and needs no separate branch. The loop ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base context yet.

I could call that lookup separately in each of the three methods, but then each would repeat both the lookup and the decision to skip, and a fourth coach mark could easily bring the cast back. I prefer one private function, addCoachMark, that resolves the view and the Activity, asks for the config and adds it. The three methods then only describe their own coach mark and receive an activity that is already known to be valid.

addCoachMark takes a function that builds the config instead of a list of values. The three descriptions are not uniform: the ride-for-friend one sets a title, while the two side-menu ones set only a description, and the target is the ride-for-friend button in one case and the side-menu button in the others. Passing key, title, description, delay and target as parameters would need an optional title and a longer signature. With the builder function, each chain stays readable where it is, and every setter keeps its current order.

Take a header whose context is a ContextThemeWrapper around the ride Activity, and call onHandleShowCaseSupportOnSideMenu. Under the present lines the builder gets its description and delay, then `it.context as Activity` throws ClassCastException and coachMarkManager.add is never reached. Under the new lines, the first pass of the loop sees a wrapper that is not an Activity and moves to its base context. The second pass finds the Activity and returns it, so the config with key "show_case_support_on_side_menu" is built with that Activity and added.

Now take a header created with the application context. The present code throws the same ClassCastException. In the new code the walk goes from the Application to its base context, which is a plain context and neither a wrapper nor an Activity, so findHostActivity returns null. addCoachMark then returns before it calls the builder function, and nothing is added. This is a deliberate change: a case that used to crash now has no visible effect, because the coach mark has no Activity to belong to.

For a header whose context is directly the Activity, nothing changes for the user. The same Activity object reaches setActivity, and the keys, string resources, delay constants, target views and bottom position are all kept. I still read the strings from the header's own context, not from the resolved Activity, so any configuration that a wrapper applies to text continues to count. With no view attached, each method still does nothing, as before.

One detail of ordering is worth preserving. Today the config is complete before coachMarkManager is read, and the note at the top of the class says that onInitialize has to run first because that property is injected. I keep the config in a local value and call add afterwards, so a missing injection still shows up at the same point once a view and an Activity exist. I am not softening that requirement here, since it is a separate contract about call order.

The comments need to follow the code. The remark in the ride-for-friend method about the cast throwing becomes false, so only the sentence about the string key stays. The class comment gains a short explanation that coach marks need the hosting Activity, that it is found through context wrappers, and that a coach mark is skipped without one. The rule that a missing Activity means a silent skip is also written on addCoachMark, where someone adding another hint will read it.

Tests should pin down three kinds of context for each of the three methods: the Activity itself, a ContextThemeWrapper around it, and a context with no Activity behind it. In the first two cases exactly one config should reach the manager, and it should carry that Activity. In the third, add must not be called and nothing may be thrown. A doubly wrapped context is a useful extra case, because it proves that the lookup loops instead of unwrapping once. Whether the config exposes its Activity for such an assertion still has to be checked.

@@ -6,11 +6,14 @@
  * sosStateHandled, is set when an SOS status message is shown. It is cleared when the ride
  * finishes or the SOS info is not for the current ride, and it chooses between the compact and the
  * fuller safety button. onInitialize must run before any coach-mark method, because those methods
- * read the injected coachMarkManager.
+ * read the injected coachMarkManager. Coach marks also need the Activity that hosts the header; it
+ * is looked up through any context wrappers around it, and without one the coach mark is skipped.
  */
 package app.mainheader
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.WindowManager
 import app.di4.getCabComponent
@@ -67,6 +70,34 @@
     }
 
     /**
+     * Adds the coach mark that buildConfig describes for the attached view and its hosting
+     * Activity. Without a view, or when no Activity is found behind the view's context, the coach
+     * mark is skipped and buildConfig is not called.
+     */
+    private fun addCoachMark(buildConfig: (header: MainHeaderView, activity: Activity) -> CoachMarkConfig) {
+        val header = view ?: return
+        val activity = findHostActivity(header.context) ?: return
+        val coachMarkConfig = buildConfig(header, activity)
+        coachMarkManager.add(coachMarkConfig)
+    }
+
+    /**
+     * A view's context is often a wrapper, such as a ContextThemeWrapper, around the Activity and
+     * not the Activity itself, so the chain of base contexts is followed until an Activity turns
+     * up. Returns null when the chain ends without one, as it does for the application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * With isSuperAppEnabled true the home icon becomes the super-app button; otherwise the back
      * button is hidden. Adjust-resize makes the window resize for the keyboard instead of panning.
      */
@@ -282,47 +313,43 @@
     }
 
     fun onHandleShowcaseForRideForFriend() {
-        view?.let {
-            // The string key identifies this coach mark to the manager. Casting the view's context
-            // to Activity throws ClassCastException if it is not an Activity.
-            val coachMarkConfig = CoachMarkConfig.Builder("show_case_ride_for_friend", CoachMarkCategory.MAIN)
-                .setTitle(it.context.getString(StringResources.cab_main_header_ride_request_for_others))
-                .setDescription(it.context.getString(StringResources.cab_main_header_ride_request_for_friend_show_case_desc))
+        addCoachMark { header, activity ->
+            // The string key identifies this coach mark to the manager.
+            CoachMarkConfig.Builder("show_case_ride_for_friend", CoachMarkCategory.MAIN)
+                .setTitle(header.context.getString(StringResources.cab_main_header_ride_request_for_others))
+                .setDescription(header.context.getString(StringResources.cab_main_header_ride_request_for_friend_show_case_desc))
                 .setDelay(DELAY_COACH_MARK_TAP_TARGET_FOR_RIDE_FOR_FRIEND.toLong())
-                .setActivity(it.context as Activity)
-                .setView(it.getRideForFriendButton())
+                .setActivity(activity)
+                .setView(header.getRideForFriendButton())
                 .setPosition(CoachMarkPositionTypes.BOTTOM)
                 .build()
-            coachMarkManager.add(coachMarkConfig)
         }
     }
 
     fun onHandleShowCaseSupportOnSideMenu() {
-        view?.let {
+        addCoachMark { header, activity ->
             // Points at the side-menu button, using its own key and the side-menu delay constant.
-            val coachMarkConfig = CoachMarkConfig.Builder("show_case_support_on_side_menu", CoachMarkCategory.MAIN)
-                .setDescription(it.context.getString(StringResources.support_on_side_menu_show_case_desc))
+            CoachMarkConfig.Builder("show_case_support_on_side_menu", CoachMarkCategory.MAIN)
+                .setDescription(header.context.getString(StringResources.support_on_side_menu_show_case_desc))
                 .setDelay(DELAY_COACH_MARK_TAP_TARGET_FOR_SUPPORT_ON_SIDE_MENU.toLong())
-                .setActivity(it.context as Activity)
-                .setView(it.getSideMenuButton())
+                .setActivity(activity)
+                .setView(header.getSideMenuButton())
                 .setPosition(CoachMarkPositionTypes.BOTTOM)
                 .build()
-            coachMarkManager.add(coachMarkConfig)
         }
     }
 
     fun onHandleShowCaseGallaRoSupportOnSideMenu() {
-        view?.let {
+        addCoachMark { header, activity ->
             // Differs from the side-menu coach mark above only in key and description; it shares
             // the same delay.
-            val coachMarkConfig = CoachMarkConfig.Builder("show_case_in_ride_support_on_side_menu", CoachMarkCategory.MAIN)
-                .setDescription(it.context.getString(StringResources.support_in_ride_on_side_menu_show_case_desc))
+            CoachMarkConfig.Builder("show_case_in_ride_support_on_side_menu", CoachMarkCategory.MAIN)
+                .setDescription(header.context.getString(StringResources.support_in_ride_on_side_menu_show_case_desc))
                 .setDelay(DELAY_COACH_MARK_TAP_TARGET_FOR_SUPPORT_ON_SIDE_MENU.toLong())
-                .setActivity(it.context as Activity)
-                .setView(it.getSideMenuButton())
+                .setActivity(activity)
+                .setView(header.getSideMenuButton())
                 .setPosition(CoachMarkPositionTypes.BOTTOM)
                 .build()
-            coachMarkManager.add(coachMarkConfig)
         }
     }
 
